When a wait in the any-call tests times out, the failure says only "timed out; last toast: …". Placing a call goes through several waits in a row, so that message doesn't say which step got stuck or what the app was showing. Usually the toast is empty or left over from an earlier step.

A timed-out wait in the call set-up should name what it was waiting for. Every timed-out wait should also list the screens the test has open, with their dialogs and readable texts. Existing tests must keep working unchanged, with the same waiting time and checks.

The waiting helper, runUntil, takes nothing but a BooleanSupplier. It loops at most 200 times, and when the check never holds it throws an AssertionError whose whole text is "timed out; last toast: " plus whatever toast() returns. A lambda cannot describe itself, so by the time the error is built the knowledge of what was awaited is gone. The only clue left is a toast, which may be null or may belong to something that happened earlier.

That matters most in placeCall and payWith, which wait for one dialog after another. In placeCall there is a wait for NativeLanguageDialog, then one for TransFromListDialog, then one for the order together with either of two views. A stack trace does lead to the line, but it says nothing about the state of the app: whether the language dialog is still up, whether an unexpected dialog sits on top, or whether a text on the screen already explains the refusal. Today one has to rerun the test under a debugger to learn that.

I see two separate pieces of information to add. The first is the name of the awaited thing, which only the caller knows, so it has to be passed in. The second is the state of the open screens, which the helper can gather without any help, so every wait should get it, including the ones in the test classes that pass only a check.

For the name I keep runUntil(BooleanSupplier) exactly as callable as it is and let it hand over to a form that takes a String first. Test classes such as AnyCallTest and OrdersTest call the one-argument form directly, so changing its signature would force changes on them for no gain. When no name is given, the message still begins "timed out; last toast: " as it does now, and the screens follow after it. The loop, its limit of 200 passes and its sleep stay as they are; only the failure at the end becomes richer.

Most of the named waits have the same shape: wait until shown(...) is not null for a tag, then call shown(...) again with the same tag to get the dialog. If I only added a name, each of those places would spell the tag three times. A small method that waits for the tag and returns the dialog lets the tag itself be the name in the message, and the two cannot drift apart. Nothing runs the looper between the successful check and the second lookup, in the present lines or in the new ones, so the dialog returned is the same one.

For the state I walk the list of opened controllers, which the throw can already reach. Each activity gives its simple class name and the texts in its decor view. If it is a FragmentActivity, I go through its fragment manager and, for every fragment, print the class, the tag and the texts of its view, then descend into its child manager. The descent is necessary: the language and interpreter lists are looked up in lang.getChildFragmentManager(), so a report that stopped at the activity's own fragments would miss exactly the dialogs these waits are about. Dialog views live in their own window, so reading the activity's decor view alone would not find their texts either.

An alternative is to pass a message supplier to each wait and let every caller describe what it finds interesting. I reject that because the caller would have to guess in advance what went wrong, and the useful hint is usually the thing nobody expected. Dumping the full view tree is the other extreme; a call screen probably has many containers and icons, and the texts are what a person recognises.

Take a run where the language list never opens and no toast has appeared. Under the present lines the error reads "timed out; last toast: null". Under the new ones it reads "timed out waiting for the dialog NativeLanguageDialog; last toast: null; open screens:" followed by a line for AnyCallActivity with its texts and, indented below it, a line for EventLangDialog with its tag 'showTransLangDialog' and its texts. The reader sees at once that the first dialog did open and the second did not.

The second example is the order wait at the end of placeCall. If the order exists but neither cancelText nor mRelaCallHasno becomes visible, today's error is the same sentence as before, with no way to tell it from a missing list. The new one says it was waiting for my order with cancelText or mRelaCallHasno visible, and the listing shows which dialogs are still up. It does not say which half of the compound condition failed; splitting the condition would change what has to hold at one moment, so I leave the condition whole. The same goes for the three-part condition in inCall.

Building the message must not itself fail, or it would hide the timeout. A fragment may have no view, so the text collector accepts null and returns an empty list. Asking a detached fragment for its child manager throws, so I descend only when isAdded() holds. Views that are not visible are skipped along with everything under them, which keeps the hidden halves of a layout from being reported as if the user could read them. With nothing opened, the listing says "none".

There are limits I accept. Only screens in opened are listed, so one built by other means is probably missing from the report. A fragment placed inside the activity's own layout would have its texts printed twice, once with the activity and once for itself, which is harmless in a failure message. Rows of a list that has not been laid out probably do not appear, because they have no child views yet.

What a test should pin down is the message: call runUntil with a name and a check that always returns false while an AnyCallActivity is open, and assert that the error contains the name and the activity's class name. A second case with the language dialog open should find its tag in the text, and a one-argument call should still start with "timed out; last toast: ". Such a test costs at least the 200 sleeps of 25 ms, about five seconds, so one or two of them are enough. The existing any-call tests cover the successful path, since they go through the changed waits.

@@ -6,9 +6,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +77,11 @@
 
     /** Runs the main looper (and the clock) until the check holds; the backend answers on its own threads. */
     static void runUntil(BooleanSupplier check) {
+        runUntil(null, check);
+    }
+
+    /** The same, with a name for what is awaited: a timeout says it, next to what the open screens show. */
+    static void runUntil(String what, BooleanSupplier check) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (check.getAsBoolean()) return;
@@ -85,7 +92,46 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        throw new AssertionError("timed out; last toast: " + toast());
+        throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+                + "; last toast: " + toast() + "; open screens:" + openScreens());
+    }
+
+    /** Waits for the dialog fragment with this tag, in fm or in any fragment's child manager. */
+    static <T extends Fragment> T awaitShown(FragmentManager fm, String tag) {
+        runUntil("the dialog " + tag, () -> shown(fm, tag) != null);
+        return shown(fm, tag);
+    }
+
+    /** The screens the test has opened, a line each, with their fragments below them and the texts to read there. */
+    private static String openScreens() {
+        if (opened.isEmpty()) return " none";
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> c : opened) {
+            Activity a = c.get();
+            out.append("\n  ").append(a.getClass().getSimpleName()).append(' ').append(texts(a.getWindow().getDecorView()));
+            if (a instanceof FragmentActivity) addFragments(((FragmentActivity) a).getSupportFragmentManager(), "\n    ", out);
+        }
+        return out.toString();
+    }
+
+    /** Dialogs have windows of their own, and open further dialogs in their child managers. */
+    private static void addFragments(FragmentManager fm, String indent, StringBuilder out) {
+        for (Fragment f : fm.getFragments()) {
+            out.append(indent).append(f.getClass().getSimpleName()).append(" '").append(f.getTag()).append("' ").append(texts(f.getView()));
+            if (f.isAdded()) addFragments(f.getChildFragmentManager(), indent + "  ", out);
+        }
+    }
+
+    /** The non-empty texts of the visible views under v, in layout order; none for a fragment without a view. */
+    private static java.util.List<String> texts(View v) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (v == null || !visible(v)) return found;
+        if (v instanceof TextView && ((TextView) v).length() > 0) found.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
     }
 
     /** Opens the screen, taps call, picks English and the org's interpreters: the order is placed. */
@@ -93,18 +139,17 @@
         click(a.findViewById(R.id.btn_any_call));
         EventLangDialog lang = shown(a.getSupportFragmentManager(), "showTransLangDialog");
         click(lang.getView().findViewById(R.id.ll_trans));
-        runUntil(() -> shown(lang.getChildFragmentManager(), "NativeLanguageDialog") != null);
-        NativeLanguageDialog picker = shown(lang.getChildFragmentManager(), "NativeLanguageDialog");
+        NativeLanguageDialog picker = awaitShown(lang.getChildFragmentManager(), "NativeLanguageDialog");
         RecyclerView langs = picker.getView().findViewById(R.id.native_language_rv);
         assertEquals(3, langs.getAdapter().getItemCount());
         clickRow(langs, 1);
         assertEquals("English", lang.mTvTransLang.getText().toString());
         click(lang.mTvGoConfirm);
-        runUntil(() -> shown(lang.getChildFragmentManager(), "TransFromListDialog") != null);
-        LangCardMatchDialog match = shown(lang.getChildFragmentManager(), "TransFromListDialog");
+        LangCardMatchDialog match = awaitShown(lang.getChildFragmentManager(), "TransFromListDialog");
         clickRow(match.recyclerView, 0);
         click(match.getView().findViewById(R.id.tv_confirm));
-        runUntil(() -> myOrder() != null && (visible(lang.cancelText) || visible(lang.mRelaCallHasno)));
+        runUntil("my order, with cancelText or mRelaCallHasno visible",
+                () -> myOrder() != null && (visible(lang.cancelText) || visible(lang.mRelaCallHasno)));
         return lang;
     }
 
@@ -113,11 +158,10 @@
         click(a.findViewById(R.id.btn_any_call));
         EventLangDialog lang = shown(a.getSupportFragmentManager(), "showTransLangDialog");
         click(lang.getView().findViewById(R.id.ll_trans));
-        runUntil(() -> shown(lang.getChildFragmentManager(), "NativeLanguageDialog") != null);
-        clickRow(((NativeLanguageDialog) shown(lang.getChildFragmentManager(), "NativeLanguageDialog")).getView().findViewById(R.id.native_language_rv), 1);
+        NativeLanguageDialog picker = awaitShown(lang.getChildFragmentManager(), "NativeLanguageDialog");
+        clickRow(picker.getView().findViewById(R.id.native_language_rv), 1);
         click(lang.mTvGoConfirm);
-        runUntil(() -> shown(lang.getChildFragmentManager(), "TransFromListDialog") != null);
-        return shown(lang.getChildFragmentManager(), "TransFromListDialog");
+        return awaitShown(lang.getChildFragmentManager(), "TransFromListDialog");
     }
 
     CallHandler.CallOrder myOrder() {
@@ -131,7 +175,8 @@
         AnyCallActivity a = open(AnyCallActivity.class, null);
         EventLangDialog lang = placeCall(a);
         backend.callHandler.grab(ivan.id, myOrder().id);
-        runUntil(() -> visible(a.findViewById(R.id.rl_calling)) && !lang.isAdded() && backend.callHandler.records.containsValue(myOrder().id));
+        runUntil("the taken call: rl_calling visible, the language dialog closed, my order in the records",
+                () -> visible(a.findViewById(R.id.rl_calling)) && !lang.isAdded() && backend.callHandler.records.containsValue(myOrder().id));
         long[] until = {System.currentTimeMillis() + 300}; // the recording's answer reaches the screen
         runUntil(() -> System.currentTimeMillis() > until[0]);
         return a;
